When a cleanup finishes while the user is in another app, the cleanup screen handles it badly. Moving to the result, empty or scan screen, or opening the progress dialog, throws because fragment state is already saved. A request to close the progress dialog is dropped, so the dialog is still there when the user comes back. Screen, result, progress and error updates that arrive while the activity is stopped should take effect, in the order they were requested, once the user returns to it. Completion tracking and behaviour in the foreground must stay as they are.

The presenter drives this activity through callbacks such as `showResultScreen`, `displayResult` and `hideProgressDialog`. A cleanup can take a while, so the user may well press Home before it ends. These callbacks then probably arrive when the activity is stopped and the fragment manager has already saved its state. The present code has no consistent answer for that moment.

`showEmptyScreen`, `showResultScreen` and `showScanDialog` each begin a transaction, call `replace` on the container and finish with `commit()`. Once state is saved, `commit()` throws `IllegalStateException`. `showProgressDialog` has the same weakness, because `DialogFragment.show` uses a plain commit internally.

`hideProgressDialog` fails more quietly. It acts only when `!isFinishing && !supportFragmentManager.isStateSaved`, so a call during the stopped period does nothing, and nothing remembers that it was made. When the user returns, the progress dialog is still on screen, although the work it stood for is over.

One option is to switch every `commit()` to `commitAllowingStateLoss()`, as `showProcessingErrorDialog` already does. That avoids the exception, but the saved state would still describe the previous screen, and each method would keep its own rule. It would also do nothing for the skipped dismissal. I prefer to hold these updates until fragments can be changed normally, because the activity then catches up with everything it was asked to do.

I therefore keep a list of pending updates in the activity, together with one private helper. If `isStateSaved` is true, the helper stores the lambda; otherwise it runs the lambda at once. `isStateSaved` also covers a stopped activity, so it is the right question to ask. In the foreground the list is empty, so the same transactions run at the same moment as today.

The replay belongs in `onResumeFragments`, after the superclass call. Fragments are resumed by then and transactions are permitted, so a newly placed fragment is brought up to the resumed state. `onResume` is a weaker place for this, because `FragmentActivity` finishes resuming its fragments only afterwards. The new override reaches its superclass through a small wrapper method, which matches how the other lifecycle overrides in this class work.

Order needs care. There is a short window between the activity starting again and `onResumeFragments` in which state is no longer saved but older updates are still waiting. An update that arrived then and ran directly would overtake them. The helper therefore also queues when the list is not empty, and the replay removes entries one at a time from the front. Anything requested during the replay goes behind what is still waiting.

The replay also has to finish each transaction before it moves on. `commit()` only schedules the work, whereas `displayResult` and `hideProgressDialog` look for their fragment by tag. If `showResultScreen` and `displayResult` were replayed back to back without a pause, the lookup for `content_clean_up_result_fragment` would find nothing and the figures would be lost. Calling `executePendingTransactions()` after each replayed update closes that gap. I do this only in the replay, so the timing of foreground transactions is untouched.

Take a stopped activity that receives `showResultScreen()` and then `displayResult(5000000, 3, 2)`. Under the present lines the first call reaches `commit()` and throws. Under the new lines the first call is queued, and the second one tracks 5 items immediately and queues its display part. On return the result fragment is put in the container, that transaction is executed, the tag lookup succeeds, and `showResults(5000000, 3, 2)` runs.

The second example is a lone `hideProgressDialog()` during the stopped period, with the progress dialog open. Today `isStateSaved` is true, the condition fails, and the dialog is still open on return. With the queue, the dismissal runs in `onResumeFragments`, finds `content_cleanup_progress` and closes the dialog. The `isFinishing` check stays inside the lambda, so it is evaluated when the update runs and a finishing activity still leaves the dialog alone.

In `displayResult` I keep `trackCleanupCompletion` outside the deferred part. The cleanup completes when the presenter says so, and a user who never returns should still be counted, exactly as now. Only the tag lookup and the `showResults` call wait. They have to wait even when a result fragment is already present, because otherwise the figures could arrive ahead of a screen change that is still queued.

`showProcessingErrorDialog` does not throw today, but it has to go through the same queue. If it ran at once while a progress dialog or a screen change was waiting, the user would see the steps in the wrong order. I leave its `commitAllowingStateLoss()` in place and only correct the comment beside it. `showConfirmationDialog` stays out of this: its dialog is kept so that `onPause` can dismiss it, so bringing it back after a pause would work against that intent. The presenter passes it a callback that takes the user's answer, which suggests that it follows a tap in the foreground.

The queued lambdas hold this activity, so `onDestroy` clears the list right after it drops the presenter's reference. This also marks the limit of the change: if the system destroys the stopped activity and recreates it later, the waiting updates are gone. They arrived after state was saved, so they could not be part of that state, and carrying them across instances would need support in the presenter. The list is a plain one and assumes calls on the main thread. The presenter probably makes them there, but that still has to be checked.

A test should move the activity to the stopped state, call `showResultScreen` and `displayResult`, and check that nothing throws and that completion is tracked once. After resuming, the result fragment should be in the container and hold the figures. A second test should open the progress dialog, stop, hide it, resume, and find no fragment under its tag. A third should call show and then hide while stopped and expect no dialog after the return, which pins down both the order and the execution between steps. A last one should confirm that foreground calls still take effect without waiting for another resume.

@@ -3,9 +3,10 @@
  * the ContentCleanUpScreen callbacks. onCreate injects dependencies, registers this activity with
  * the presenter, styles the action bar title, gives the view model a selection controller, and
  * adds the first fragment on a fresh start. Later, the presenter swaps fragments in the container
- * and shows dialogs, which are found again by their tags. The presenter's back-reference lives
- * from onCreate until onDestroy. Each lifecycle override reaches its superclass through a public
- * wrapper method.
+ * and shows dialogs, which are found again by their tags. Updates that arrive while the activity
+ * is stopped wait in a queue and are replayed in order when its fragments resume. The presenter's
+ * back-reference lives from onCreate until onDestroy. Each lifecycle override reaches its
+ * superclass through a public wrapper method.
  */
 package com.minonia.android.contentcleanup.ui
 
@@ -51,6 +52,13 @@
      * Set only in showConfirmationDialog and kept so that onPause can dismiss the dialog.
      */
     private var contentCleanUpConfirmDialog: CleanUpConfirmDialog? = null
+
+    /**
+     * Screen updates requested while fragment state was saved, oldest first. They are replayed in
+     * onResumeFragments.
+     */
+    private val pendingScreenUpdates = mutableListOf<() -> Unit>()
+
     @Inject lateinit var log: Logger2
     @Inject lateinit var contentCleanupAnalytics: ContentCleanUpAnalytics
     /**
@@ -167,6 +175,8 @@
         // Clearing the reference stops the presenter from calling into, or holding on to, a
         // destroyed activity.
         contentCleanUpPresenter.activity = null
+        // Updates still waiting belong to this instance and can no longer be shown.
+        pendingScreenUpdates.clear()
 
         superOnDestroy()
     }
@@ -184,6 +194,39 @@
         log.d(LOG_TAG,"checking mandatory permissions")
         // Permissions are requested on every resume, including the first one right after onCreate.
         permissionHandler.requestPermissions(this)
+    }
+
+    /**
+     * Replays the screen updates that arrived while the activity was stopped. The fragments are
+     * resumed once the superclass call returns, so transactions are allowed again.
+     */
+    @SuppressLint("MissingSuperCall")
+    public override fun onResumeFragments() {
+        superOnResumeFragments()
+        // Updates leave the queue one at a time, so one requested during the replay goes behind
+        // those that are still waiting.
+        while (pendingScreenUpdates.isNotEmpty()) {
+            val update = pendingScreenUpdates.removeAt(0)
+            update()
+            // commit() only schedules a transaction. The next update may look up a fragment that
+            // this one has added, so the transaction is executed before moving on.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Runs the update now if fragments can be changed, or keeps it until the activity resumes.
+     *
+     * @param update the fragment work to run
+     */
+    private fun runOrDeferScreenUpdate(update: () -> Unit) {
+        // Between onStart and onResumeFragments the state is no longer saved, but older updates
+        // may still be waiting; a new one must not overtake them.
+        if (supportFragmentManager.isStateSaved || pendingScreenUpdates.isNotEmpty()) {
+            pendingScreenUpdates.add(update)
+        } else {
+            update()
+        }
     }
 
     fun createContentCleanUpConfirmDialog(completion: (Boolean) -> Unit): CleanUpConfirmDialog {
@@ -204,16 +247,21 @@
     }
 
     override fun showProgressDialog() {
-        // This tag is the one that hideProgressDialog looks up to dismiss the dialog.
-        ContentCleanUpProgressDialogFragment().show(supportFragmentManager, "content_cleanup_progress")
+        runOrDeferScreenUpdate {
+            // This tag is the one that hideProgressDialog looks up to dismiss the dialog.
+            ContentCleanUpProgressDialogFragment().show(supportFragmentManager, "content_cleanup_progress")
+        }
     }
 
     override fun showProcessingErrorDialog() {
-        supportFragmentManager.beginTransaction().apply {
-            add(ContentCleanUpErrorDialogFragment(), "b")
-            // This still adds the error dialog after the state is saved, but the dialog may not
-            // survive a restore.
-            commitAllowingStateLoss()
+        // The error waits with the other updates, so it cannot appear ahead of an earlier one.
+        runOrDeferScreenUpdate {
+            supportFragmentManager.beginTransaction().apply {
+                add(ContentCleanUpErrorDialogFragment(), "b")
+                // The state is normally not saved at this point; if it ever is, the dialog is
+                // still added but may not survive a restore.
+                commitAllowingStateLoss()
+            }
         }
     }
 
@@ -227,23 +275,28 @@
     override fun displayResult(cleanedData: Long, gifItems: Int, screenshotItems: Int) {
         // The total count is tracked; for example, 3 gifs and 2 screenshots are recorded as 5.
         contentCleanupAnalytics.trackCleanupCompletion(gifItems + screenshotItems)
-        val contentCleanupFragment = supportFragmentManager.findFragmentByTag("content_clean_up_result_fragment")
-        // Results are shown only if showResultScreen has put the result fragment in place;
-        // otherwise nothing is displayed.
-        if (contentCleanupFragment is ResultFragment) {
-            contentCleanupFragment.showResults(cleanedData, gifItems, screenshotItems)
-        }
-    }
-
-    /**
-     * Hides the progress dialog
+        // Tracking happens at once, but the display waits behind a deferred showResultScreen.
+        runOrDeferScreenUpdate {
+            val contentCleanupFragment = supportFragmentManager.findFragmentByTag("content_clean_up_result_fragment")
+            // Results are shown only if showResultScreen has put the result fragment in place;
+            // otherwise nothing is displayed.
+            if (contentCleanupFragment is ResultFragment) {
+                contentCleanupFragment.showResults(cleanedData, gifItems, screenshotItems)
+            }
+        }
+    }
+
+    /**
+     * Hides the progress dialog, or does so on return if the activity is stopped
      */
     override fun hideProgressDialog() {
-        // When the activity is finishing or its state is saved, the dialog is left as it is.
-        if (!isFinishing && !supportFragmentManager.isStateSaved) {
-            val progressDialog = supportFragmentManager.findFragmentByTag("content_cleanup_progress")
-            if (progressDialog is ContentCleanUpProgressDialogFragment) {
-                progressDialog.dismissAllowingStateLoss()
+        runOrDeferScreenUpdate {
+            // When the activity is finishing, the dialog is left as it is.
+            if (!isFinishing) {
+                val progressDialog = supportFragmentManager.findFragmentByTag("content_cleanup_progress")
+                if (progressDialog is ContentCleanUpProgressDialogFragment) {
+                    progressDialog.dismissAllowingStateLoss()
+                }
             }
         }
     }
@@ -276,11 +329,13 @@
      * Navigates to the empty screen
      */
     override fun showEmptyScreen() {
-        supportFragmentManager.beginTransaction().apply {
-            // replace removes whatever fragment is currently in the container before adding the
-            // new one.
-            replace(R.id.content_cleanup_fragment_container, EmptyFragment(), "content_clean_up_empty_fragment")
-            commit()
+        runOrDeferScreenUpdate {
+            supportFragmentManager.beginTransaction().apply {
+                // replace removes whatever fragment is currently in the container before adding the
+                // new one.
+                replace(R.id.content_cleanup_fragment_container, EmptyFragment(), "content_clean_up_empty_fragment")
+                commit()
+            }
         }
     }
 
@@ -288,9 +343,11 @@
      * Navigate to the result screen
      */
     override fun showResultScreen() {
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.content_cleanup_fragment_container, ResultFragment(), "content_clean_up_result_fragment")
-            commit()
+        runOrDeferScreenUpdate {
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.content_cleanup_fragment_container, ResultFragment(), "content_clean_up_result_fragment")
+                commit()
+            }
         }
     }
 
@@ -298,9 +355,11 @@
       Navigate to the scan screen
      */
     override fun showScanDialog() {
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.content_cleanup_fragment_container, ContentCleanUpSourcesFragment(), "content_clean_up_sources_fragment")
-            commit()
+        runOrDeferScreenUpdate {
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.content_cleanup_fragment_container, ContentCleanUpSourcesFragment(), "content_clean_up_sources_fragment")
+                commit()
+            }
         }
     }
 
@@ -337,6 +396,10 @@
         super.onResume()
     }
 
+    fun superOnResumeFragments() {
+        super.onResumeFragments()
+    }
+
     fun superContentCleanUpActivityOnPause() {
         super.onPause()
     }
